A text style can take in a font, but it remembers only the name and the bold/italic style; the point size is silently lost. It also offers no way to get a usable font back out, so code that draws a cell has to piece one together itself and guess at what an unset name means. Let a style keep the size as well, produce the font it describes with gaps filled from a font the caller supplies, and put its colors and font onto a component in one step. Existing getters, defaults and equality must stay as they are.

The class calls itself a description of how a cell's text is drawn, yet the description goes in and never comes out in a form AWT can draw with. `setFont` accepts a `java.awt.Font`, reads `getName` and `getStyle` from it, and stops there. The size is never looked at, and no field exists to hold it. Anyone who sets a style from an 18 point font and later draws with it has to find the 18 somewhere else.

The second half of the gap is the way back. A renderer holding a style has two colors, a `FontStyle` and a font name that is null by default, while a component wants a `Font`. Each drawing site therefore has to decide what a null name stands for, which size to use, and how to turn a `FontStyle` into AWT's style bits. Those are questions about the style, so the style should answer them once.

I start with the size. I want a `fontSize` field next to `fontName`, following the same idea: null already means that the style names no font, so zero or less will mean that it has no size. I choose `float` over `int` because `Font.getSize2D` is a float, and scaled desktop fonts do carry fractional sizes. Rounding in the setter would bring back a smaller form of the same loss.

`setFont` then records `x.getSize2D()` beside the name and style. The early return for null stays first, so a null font still leaves everything alone, now including the size. Callers of `setFont` see no difference through the existing getters. The only difference is that the new size getter and the built font reflect the size they passed. `setFontName` keeps touching the name only, so changing the name does not reset a size.

For the way out I considered a plain no-argument getter. It would have to invent a name and size whenever they are unset, and a fresh style has neither. A table normally has its own font, and a style with no font name reads most naturally as using that one. So the method takes a base font, and the style overrides only what it actually specifies.

The bold/italic part differs from name and size. The field starts at `FontStyle.STYLE_PLAIN`, so there is no unset value to fall back from. I let the style's own value always win, which means that a default style on a bold base gives plain text. That may surprise someone, but guessing that plain means inherit would make it impossible to ask for plain text on a bold table. The method's comment should say so.

Turning a `FontStyle` into AWT bits needs care. The only conversion this class uses is `FontStyle.fromValue`, which goes from bits to the type. Rather than assume an accessor for the other direction, I run the four combinations from `Font.PLAIN` to bold plus italic through `fromValue` and take the first that equals the stored style. This reuses the mapping `setFont` relies on, so the two directions cannot drift apart. It does depend on `fromValue` giving equal objects for equal input, which is probably so for a type with named constants but should be checked.

The alternative was to keep the raw integer from `getStyle` in another field. That copy would go stale as soon as someone set a `FontStyle` directly, and then two fields would disagree about one fact. A search over four values is cheap enough for painting. If nothing matches, or the stored style is null, the answer is `Font.PLAIN`, which agrees with the default.

When the name is unset or equals the base's name, I derive from the base instead of constructing a font, because deriving keeps other attributes the base may carry, such as a transform. If style and size match too, I return the base itself, so an ordinary cell allocates nothing. For a different name I use the `Font` constructor, which takes only whole sizes, and correct the size with `deriveFont` when rounding changed it.

Take a style given `new Font("Serif", Font.BOLD, 18)`. At present it ends up with the name Serif and the `FontStyle` for bold, and the 18 is gone. Afterwards `getFontSize` gives 18.0, and asking for a font over a plain 12 point Dialog base gives Serif, bold, 18 points. With a size of 10.5 instead, the constructor is handed 11, the comparison fails, and the derived font has exactly 10.5.

Now take an untouched `new TextStyle()` with a bold 11 point Dialog base. The name is null, so Dialog is used, the size is 0, so 11 is used, and the style is plain, so the result is a plain 11 point Dialog derived from the base. With a plain 11 point base nothing differs and the same object comes back. A null base can occur, since a component without a parent may have no font, so I treat it as plain 12 point Dialog.

Putting the style onto a component is three setter calls, but the base font has to be a parameter there as well. The tempting shortcut is to read the component's current font. Cell renderers are usually one component reused for every cell, so the current font would be whatever the previous cell left behind, and a style without a size would inherit 18 points from its neighbour. Passing the table's font avoids that. I leave opacity alone, because whether a label paints its background is the renderer's decision, and I leave the icon alone because the style knows only its name.

Equality stays put. The header says that `equals` and `hashCode` look only at the colors and the font name, and that styles differing in font style are equal. Size joins that list, and the header must say so. Including it would change how styles compare after `setFont`, which nobody asks for here. The existing holders, a tree node with a `metrics` style and a time zone column with a shared `defaultStyle`, keep working as they do, and since building or applying a font writes nothing to the style, a shared instance is not altered by drawing.

A test should pin down the round trip through `setFont` for all four bold/italic combinations, a fractional size with both a matching and a different name, and the same-object result when nothing differs. It should also check that a null font leaves an earlier size in place, that a null base works, and that one label styled first with a sized style and then with a default one returns to the base font's size. Finally, two styles differing only in size should still be equal.

@@ -1,14 +1,16 @@
 /*
  * Mutable description of how a cell's text is drawn: foreground and background colors, font style,
- * font name and icon name. The defaults are white on black, plain style, and no font or icon.
+ * font name, font size and icon name. The defaults are white on black, plain style, and no font,
+ * size or icon. A style can also build the font it describes and put itself onto a component.
  * equals and hashCode use only the two colors and the font name, so styles that differ only in
- * font style, icon or index are equal and hash alike.
+ * font style, font size, icon or index are equal and hash alike.
  */
 package CVS.order.columns;
 
 import CVS.ComponentsV2.FontStyle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 public class TextStyle
@@ -21,6 +23,10 @@
     private Color background = Color.BLACK;
     private FontStyle fontStyle = FontStyle.STYLE_PLAIN;
     private String fontName = null;
+    /**
+     * Point size of the font; zero or less means that the style has no size of its own.
+     */
+    private float fontSize = 0;
     private String iconName = null;
 
     
@@ -118,6 +124,21 @@
 
 
     /**
+     * The point size, or zero or less when the style leaves the size to the font it is drawn over.
+     */
+    public float getFontSize()
+      {
+        return fontSize;
+      }
+
+
+    public void setFontSize(float x)
+      {
+        fontSize = x;
+      }
+
+
+    /**
      * Same effect as setFontStyle.
      */
     public void setStyle(FontStyle x)
@@ -127,7 +148,8 @@
 
 
     /**
-     * Takes the name and the bold/italic style of the given font; null leaves the style as it is.
+     * Takes the name, the bold/italic style and the size of the given font; null leaves the style
+     * as it is.
      */
     public void setFont(Font x)
       {
@@ -137,6 +159,7 @@
         // into a FontStyle.
         fontName = x.getName();
         fontStyle = FontStyle.fromValue(x.getStyle());
+        fontSize = x.getSize2D();
       }
 
 
@@ -150,4 +173,60 @@
       {
         iconName = x;
       }
+
+
+    /**
+     * Builds the font this style describes. What the style leaves open is taken from base: the
+     * name when no font name is set, and the size when the font size is zero or less. The
+     * bold/italic style always comes from this style, so a plain style turns a bold base plain.
+     * A null base counts as plain 12 point Dialog. Returns base itself when nothing differs.
+     */
+    public Font getFont(Font base)
+      {
+        if (base == null)
+          base = new Font(Font.DIALOG, Font.PLAIN, 12);
+
+        int style = getAwtStyle();
+        float size = fontSize > 0 ? fontSize : base.getSize2D();
+
+        if (fontName == null || fontName.equals(base.getName()))
+          {
+            if (style == base.getStyle() && size == base.getSize2D())
+              return base;
+            // Deriving keeps whatever else base carries, such as a transform.
+            return base.deriveFont(style, size);
+          }
+
+        // The Font constructor takes whole sizes only, so a fractional size is set afterwards.
+        Font named = new Font(fontName, style, Math.round(size));
+        return named.getSize2D() == size ? named : named.deriveFont(size);
+      }
+
+
+    /**
+     * Puts the colors and the font of this style onto the given component. The base font is passed
+     * in rather than read from the component, because a renderer that is reused for many cells
+     * still carries the font of the cell before. Opacity and icon are left to the caller.
+     */
+    public void applyTo(Component target, Font base)
+      {
+        target.setForeground(foreground);
+        target.setBackground(background);
+        target.setFont(getFont(base));
+      }
+
+
+    /**
+     * The AWT style bits that FontStyle.fromValue turns into this style's font style, or
+     * Font.PLAIN when there are none.
+     */
+    private int getAwtStyle()
+      {
+        for (int bits = Font.PLAIN; bits <= (Font.BOLD | Font.ITALIC); bits++)
+          {
+            if (fontStyle != null && fontStyle.equals(FontStyle.fromValue(bits)))
+              return bits;
+          }
+        return Font.PLAIN;
+      }
   }
